The packages screen's dialog and confirm buttons can only flip their flag. Indices 0, 1, 4 and 5 read the current value and write back its negation. That is fine for a button that toggles. It is wrong for a dismiss or close handler, which should always leave the flag false. If the flag is already false when such a handler fires, it reopens the dialog.

Callers need a way to say which value those four actions should write. Existing two-argument callers must keep exactly today's toggling behaviour, and every other index must stay unchanged.

Each instance of this callback carries an `actionIndex` and the shared `PackagesActionsViewModel`, and `perform` switches on the index. Four of the branches work on booleans: 0 and 1 act on `dialogVisible`, and 4 and 5 act on `confirmVisible`. Each of them fetches the stored value, casts it to `Boolean`, negates it and writes it back. The comment in case 0 says so plainly: each click inverts whatever the flag held before.

The weakness is that the result depends on state the caller does not control. A button labelled "show details" that is really a toggle is well served by this. A dismiss path is not. That covers an outside tap, a back press, or a second handler wired to the same dialog. It wants "closed", not "the opposite of whatever it is now". If two dismiss events arrive, or a dismiss arrives after something else already cleared the flag, the toggle sets it back to true and the dialog reappears. Today the class has no way to express "set to false" for these flags. The only unconditional write in the file is in case 8, and it targets `isLoading`, not either visibility flag.

An example shows this. Say `dialogVisible` holds `false` and a callback with index 1 fires. The present lines read `false`, negate it and store `true`, so the dialog opens. With the new option, a callback built for index 1 with a target of `Boolean.FALSE` stores `false`, and the dialog stays closed. If the flag held `true`, both versions end at `false`. The difference shows up only when the flag already had the wanted value, which is exactly the situation a dismiss handler must tolerate.

I want the option to sit next to the index, fixed per instance, because that is how the class is already shaped. The index is final and set once at construction, and the behaviour is chosen from it in `perform`. An optional target value fits that model. I will store it as a nullable `Boolean` field. Null means "toggle as before", and a non-null value means "write exactly this".

I considered two alternatives. One is to add new indices for "force closed" variants. That would mean growing the switch in both `invoke` and `perform`. It would also push the meaning further into magic numbers that callers already pass raw. It would double the number of flag cases for something that is really a parameter. The other is to flip the existing indices to unconditional writes. That would silently change what every current caller of 0, 1, 4 and 5 gets, and the task rules that out.

The four flag branches are identical apart from which state they touch. So rather than repeating the null check four times, I will pull the write into one small private helper that takes the `WritableState`. When the target is set, the helper writes it and returns without reading the old value. Otherwise it runs the same negate-and-store expression the branches use today. Cases 0, 1, 4 and 5 keep their own case labels and still choose `dialogVisible` or `confirmVisible` themselves. Only the write moves into the helper. The comment in case 0 currently describes the inversion as unconditional, so it has to change to describe both paths.

There is a small side benefit. With a target set, the helper never casts and unboxes the stored value, so a flag that somehow held null would not break a forced write. I am not presenting that as a goal, because the toggle path still unboxes exactly as before.

The constructor change has to keep every existing call working. In the program, the dashboard screen builds these callbacks as `new PackagesActionCallback(viewModel, 8)`, `9` and `10` with two arguments. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument form with a null target. The three-argument constructor keeps the `super(0)` call and its comment, then assigns the index, the model and the target. Java allows the delegating `this(...)` call here because it is the first statement. There is only one three-argument constructor, so passing a literal null is not ambiguous.

The target is ignored for every index that does not write one of the two visibility flags. Indices 2, 3, 6 and 7 still call `reset`. Index 8 still resets and then forces `isLoading` to false, in that order. Index 9 and the default branch still trigger `actionsState`. An index of 10, as one caller passes, still lands in the default branch. I will state that the target is ignored outside 0, 1, 4 and 5 in the field's documentation and in the header comment. Otherwise a reader might expect it to affect the loading flag in case 8 or the outcome of `reset`. `invoke` needs no change: every branch there still calls `perform` and returns the unit value, and its comment about depending only on how `perform` handles the index stays true once "index" is read as covering the target too.

The header comment at the top currently lists what each index does, and it says 0/1 and 4/5 "flip" their flags. That becomes incomplete, so I will extend it to say that a target given at construction makes those four indices write it instead. The field comment on `actionIndex` about values outside 0 to 8 stays accurate and needs nothing.

For tests, I would pin down four things. First, a two-argument callback with index 0 flips `dialogVisible` from false to true and back. Second, index 5 with a target of `Boolean.FALSE` leaves `confirmVisible` false when it starts false, and sets it false when it starts true. Third, index 4 with a target of `Boolean.TRUE` always ends true. Fourth, index 8 built with a target still ends with `isLoading` false after `reset`, and index 9 still triggers the actions state, which shows the target does not leak into other branches. A test that the forced path does not depend on the stored value would also be worth having, for example starting from the same value twice and firing twice.

All changes stay inside this class: the header comment, the new field and its documentation, the two pairs of flag branches, the helper, and the constructor pair. No existing name changes, no existing caller's result changes, and the view model members used are the same ones the file already touches: `dialogVisible`, `confirmVisible`, `isLoading`, `reset` and `actionsState`.

@@ -1,9 +1,12 @@
 /*
  * One click-action class serves several buttons of the packages screen, and the index given at
  * construction picks which change perform makes on the shared view model. Indices 0 and 1 flip the
- * dialog-visible flag, and 4 and 5 flip the confirm-visible flag. Indices 2, 3, 6 and 7 call
+ * dialog-visible flag, and 4 and 5 flip the confirm-visible flag. When a target value is given at
+ * construction, those four indices write that value instead of flipping, so a dismiss action can
+ * close a dialog without reopening one that is already closed. Indices 2, 3, 6 and 7 call
  * reset, 8 calls reset and then clears the loading flag, and 9 or any other index triggers the
- * actions state. invoke only delegates to perform and returns the unit value.
+ * actions state; the target value has no effect on them. invoke only delegates to perform and
+ * returns the unit value.
  */
 package app.ui.compose;
 
@@ -22,6 +25,11 @@
      */
     public final int actionIndex;
     public final PackagesActionsViewModel viewModel;
+    /**
+     * Fixed per instance. Null keeps the toggling behaviour of indices 0, 1, 4 and 5; any other
+     * value is written to their flag as is. Ignored by every other index.
+     */
+    public final Boolean targetValue;
 
     /**
      * Every branch makes the same call, so the result depends only on how perform handles
@@ -50,15 +58,14 @@
         PackagesActionsViewModel model = viewModel;
         switch (i) {
             case 0: {
-                WritableState state = model.dialogVisible;
-                // The stored Boolean is read, negated and written back, so each click inverts
-                // whatever the dialog flag held before.
-                state.setValue(!(Boolean) state.getValue());
+                // Without a target the stored Boolean is read, negated and written back, so each
+                // click inverts whatever the dialog flag held before; with one, the target is
+                // written and the old value does not matter.
+                applyFlag(model.dialogVisible);
                 return;
             }
             case 1: {
-                WritableState state = model.dialogVisible;
-                state.setValue(!(Boolean) state.getValue());
+                applyFlag(model.dialogVisible);
                 return;
             }
             case 2: {
@@ -70,13 +77,11 @@
                 return;
             }
             case 4: {
-                WritableState state = model.confirmVisible;
-                state.setValue(!(Boolean) state.getValue());
+                applyFlag(model.confirmVisible);
                 return;
             }
             case 5: {
-                WritableState state = model.confirmVisible;
-                state.setValue(!(Boolean) state.getValue());
+                applyFlag(model.confirmVisible);
                 return;
             }
             case 6: {
@@ -105,10 +110,28 @@
         }
     }
 
+    /**
+     * Writes a visibility flag for indices 0, 1, 4 and 5. Without a target the stored Boolean is
+     * negated; with one the target is stored and the old value is never read.
+     */
+    private void applyFlag(WritableState state) {
+        Boolean target = targetValue;
+        if (target != null) {
+            state.setValue(target);
+            return;
+        }
+        state.setValue(!(Boolean) state.getValue());
+    }
+
     public PackagesActionCallback(PackagesActionsViewModel model, int i) {
+        this(model, i, null);
+    }
+
+    public PackagesActionCallback(PackagesActionsViewModel model, int i, Boolean target) {
         // super(0) marks the lambda as taking no arguments, matching invoke().
         super(0);
         this.actionIndex = i;
         this.viewModel = model;
+        this.targetValue = target;
     }
 }
